Tapping the header on the section detail screen makes the description block appear or vanish instantly, so the content around it jumps and users lose their place. Opening and closing the description should be a short, smooth animation, with the same end state and click tracking as today.

The click handler for the section detail screen tracks the click and then assigns `clHeadDescription.visibility` directly, flipping VISIBLE to GONE and anything else to VISIBLE. Nothing tells the framework to animate that change, so the next layout pass shows the final state at once. Any view positioned relative to the description jumps by its height in a single frame, which makes it hard to see what the tap did.

I use the platform's `TransitionManager.beginDelayedTransition` on the root of `SectionDetailLayoutBinding`. It captures the current layout, lets the visibility assignments happen as they do now, and animates the difference on the next frame. The call therefore has to come before the first visibility assignment. Animating the height of `clHeadDescription` by hand would need measuring and an end listener that sets GONE late, and a second tap during the animation would then read a stale visibility. I choose the binding root rather than the description's direct parent because views elsewhere in the layout probably shift too. `Fade` and `ChangeBounds` run together for 200 ms; the default `AutoTransition` runs its steps one after another, which would feel slow for a simple toggle.

Take a description that is GONE when the user taps. At present it becomes VISIBLE and is drawn fully opaque at its final position in the next frame. With the transition it still becomes VISIBLE within the same `onClick`, but it fades in over 200 ms while its neighbours slide to their new bounds. If it starts VISIBLE, it still becomes GONE immediately as a property, and only the drawing fades out. Because the property changes at once, a quick second tap still toggles from the correct state.

If the root is not a `ViewGroup`, the safe cast skips the animation and the toggle works as it does today. The constructor keeps its three arguments, so the places that build a `ProgramClickListener` need no change. A test should pin down that the visibility of `clHeadDescription` is already flipped when `onClick` returns, that two clicks in a row restore it, and that `trackClick` is called once per click. If the layout contains a list, it still has to be checked on a device that its rows move cleanly during the transition.

@@ -6,7 +6,12 @@
  */
 package app.search.programs
 
+import android.transition.ChangeBounds
+import android.transition.Fade
+import android.transition.TransitionManager
+import android.transition.TransitionSet
 import android.view.View
+import android.view.ViewGroup
 import app.programdetail.AudioViewHolder
 import com.nordetor.ser.common.entities.SearchProgramEntity
 import com.nordetor.ser.domain.entities.DetailDomainEntity
@@ -40,6 +45,16 @@
                 val binding = action3 as SectionDetailLayoutBinding
                 fragment.sectionViewModel().trackClick("desplegar info programa", "desplegar info programa", true)
                 val clHeadDescription = binding.clHeadDescription
+                // Has to run before any visibility changes, because the transition starts from the
+                // layout as it is at this point. The visibilities themselves still change at once.
+                (binding.root as? ViewGroup)?.let { sceneRoot ->
+                    val transition = TransitionSet()
+                        .setOrdering(TransitionSet.ORDERING_TOGETHER)
+                        .addTransition(Fade())
+                        .addTransition(ChangeBounds())
+                        .setDuration(200L)
+                    TransitionManager.beginDelayedTransition(sceneRoot, transition)
+                }
                 // Each toggle flips VISIBLE to GONE and anything else to VISIBLE, so ivUp and
                 // ivDown stay opposite only if they start opposite.
                 clHeadDescription.visibility = if (clHeadDescription.visibility == View.VISIBLE) View.GONE else View.VISIBLE
